The capture test is meant to prove that two photos taken more than 500 ms apart, but inside the same wall-clock second, are kept as two separate files. It never checks that the two captures really did land in one second. If saving is slow, the pair drifts into the next second and the test passes without testing anything. It also never checks that each capture saved a new decodable JPEG and opened the share screen, or that back returned to the effects screen. The test should fail whenever that behaviour is not actually demonstrated.

The second half of the capture test does this today. It presses back from the share screen and sleeps 510 ms to leave the double-tap window. It then spins until the wall clock is within the first 100 ms of a second, clicks the capture button, presses back, sleeps another 510 ms and clicks again. Finally it asserts that exactly three photos exist. The comment claims the two captures "fall in the same second", and that is the whole point: the app apparently names files by time, so two captures in one second are the case where names could repeat and the second file could overwrite the first.

Nothing checks that claim. The 510 ms sleep runs between the back press and the second click, and the first click's work comes on top of it. That work is a full capture, a JPEG encode and a fragment transaction under Robolectric. Take an example. The spin loop releases at ms 80 of some second and the first capture plus back takes 450 ms. Sleeping 510 ms more puts the second click at about ms 1040, which is the next second. Each capture then gets its own second, three files exist, and the assertion passes. The collision case went untested, and nothing reports that.

A real collision in the same second is caught today, because an overwrite leaves only two files. So the gap is the vacuous pass, and the fix has to turn "the captures probably shared a second" into something the test knows. I record the wall clock just before the first click and just after the second capture returns. Both captures happen inside that span, so if start / 1000 equals end / 1000, they shared a second. In the example above, start is at ms 80 of second N and end is in second N+1, so the pair does not count.

The test should not fail outright when the timing is unlucky, because that is flakiness rather than a defect in the app. I could simply assert the same-second condition, but a slow machine would then fail for no fault of the screen. I could shorten the sleep instead, but it has to stay above 500 ms or the second click falls into the double-tap window and is ignored by design. Retrying is the honest choice. The pair is repeated, at most three times, until one lands inside a single second, and only then does the test conclude. If no pair manages it, the test fails on that condition explicitly rather than passing quietly.

The retries change the file count, so the fixed three no longer holds. Every capture must still keep its own file, so I count pairs and expect one plus two per pair. The one is the double-tapped photo from the first half. That still pins down that nothing was swallowed or overwritten across all the attempts.

The count alone cannot say which capture produced which file. So I take a snapshot of the photo names before each click and look for the names that appeared after it. Exactly one new name must appear. If a capture reused an existing name it would add no new name, and the check fails right at that click instead of in a total at the end. That pins the failure to the capture that collided. The new file must also end in .jpg and decode with BitmapFactory, the same checks the first half already makes for the double-tapped photo.

Each capture is also supposed to open the share screen once. The first half checks this with ShareFragment on top and exactly two back-stack entries, but the later captures are never checked. The same two checks belong after every single capture, so a capture that saved a file but pushed the share screen twice, or not at all, is caught. Going back is the mirror image. From the first half's numbers, two entries with the share screen on top mean the effects screen sits alone at one entry once the share screen is popped. So a back press must leave the effects fragment on top with one entry.

The present back presses between captures are not followed by idle(). Elsewhere in the file every back press is followed by idle() before anything is asserted. Here the next capture click probably reaches the effects view while the pop is still pending. I give every back press in this test the same treatment through a small shared step that presses back, idles and asserts the effects screen is on top again. The first back press after the double tap goes through it too.

The capture check and the back step are each needed several times per pair and per retry. Writing them inline would triple the body of the loop. So they become private static helpers beside the existing glitch, value and touch helpers, in the same style. They take the EffectsScreen, declare throws Exception like glitch and value do, and use only what the file already uses: s.click, s.top, s.a, idle, EffectsScreen.photos, BitmapFactory, HashSet and Set. No new import is needed.

The double-tapped first photo deserves one more guard. I keep its name from the first half, and at the end I require that name still to be present. That shows no later capture took its name, which the per-click check would also catch, but this states the requirement directly where the first half's claim ends.

The preview test also captures a photo, with s.click on imgCamera followed by a bare back press and idle. It then relies on that capture having happened before it expects DisplayPhotoFragment. If the capture silently saved nothing, the later StudioFragment assertion after deletion would still pass, and the earlier one would fail with a misleading message. Routing it through the same capture and back steps makes its precondition explicit.

Some edge cases need thought. The double-tap half is unchanged, so the one-file, one-share-screen check for two immediate clicks stays as strict as before. On a retry, the leading 510 ms sleep puts the next pair well past the previous capture, so no click of a new pair falls into the window of the last one. I still assert that the two names in each pair differ, even for a pair that straddled a second. That is cheap and always true when the app behaves, since distinct files in the snapshot implies distinct names.

The class comment lists what the tests cover and mentions only the double-tapped capture. I extend it to name separate files for captures inside one second, so the summary matches what the test now actually guarantees. The inline comment that promised the pair "fall in the same second" is rewritten, because it now only usually holds and the loop handles the rest.

@@ -2,9 +2,9 @@
  * Robolectric tests of the photo-mode effects screen, each starting from a new EffectsScreen. They
  * cover the glitch and filter lists, shuffle, intensity set by seek bar and by horizontal touch,
  * and touch mode through the static GlFilter.ACTIVE_VALUE. They also cover back presses and the
- * exit dialog, a double-tapped capture, the seven-step guide, preview navigation and the private
- * rotation snapping. Private state such as glitchIndex and sliderValue is read reflectively
- * through EffectsScreen.get.
+ * exit dialog, a double-tapped capture, separate files for captures inside one second, the
+ * seven-step guide, preview navigation and the private rotation snapping. Private state such as
+ * glitchIndex and sliderValue is read reflectively through EffectsScreen.get.
  */
 package app.ui.fragment;
 
@@ -81,6 +81,44 @@
         // The event's downTime, eventTime and metaState are 0 and y is fixed at 100; the
         // assertions below depend only on x.
         s.f.requireView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+    }
+
+    /** Names of the photos saved so far, so the file a capture adds can be told apart. */
+    private static Set<String> names() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (File f : EffectsScreen.photos()) names.add(f.getName());
+        return names;
+    }
+
+    /**
+     * Clicks the capture button once and returns the one photo that click added. A capture that
+     * reuses an existing name overwrites that file, adds no name and so fails here. The new file
+     * must decode as a JPEG, and the share screen must be pushed exactly once on top of the
+     * effects screen.
+     */
+    private static File capture(EffectsScreen s) throws Exception {
+        Set<String> before = names();
+        s.click(R.id.imgCamera);
+        File saved = null;
+        for (File f : EffectsScreen.photos()) {
+            if (before.contains(f.getName())) continue;
+            assertNull(saved);
+            saved = f;
+        }
+        assertNotNull(saved);
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        assertTrue(s.top() instanceof ShareFragment);
+        assertEquals(2, s.a.getSupportFragmentManager().getBackStackEntryCount());
+        return saved;
+    }
+
+    /** Presses back from the share screen and checks that the effects screen is on top again. */
+    private static void back(EffectsScreen s) throws Exception {
+        s.a.onBackPressed();
+        idle();
+        assertSame(s.f, s.top());
+        assertEquals(1, s.a.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -217,24 +255,42 @@
         File[] files = EffectsScreen.photos();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpg"));
+        // Kept to check at the end that no later capture took over this photo's name.
+        String firstName = files[0].getName();
         assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
         assertTrue(s.top() instanceof ShareFragment);
         // Exactly two back-stack entries show that the share screen was pushed only once.
         assertEquals(2, s.a.getSupportFragmentManager().getBackStackEntryCount());
 
-        // Two captures 510 ms apart within one second keep a file each.
-        s.a.onBackPressed();
-        // Waiting past 500 ms leaves the double-tap window. The loop then waits until within 100
-        // ms of a wall-clock second, so the two captures about 510 ms apart fall in the same
-        // second and their file names still have to differ.
-        Thread.sleep(510);
-        while (System.currentTimeMillis() % 1000 > 100) Thread.sleep(2);
-        s.click(R.id.imgCamera);
-        s.a.onBackPressed();
-        Thread.sleep(510);
-        s.click(R.id.imgCamera);
-        // Three files: the first capture plus these two.
-        assertEquals(3, EffectsScreen.photos().length);
+        // Two captures 510 ms apart within one second keep a file each: inside one wall-clock
+        // second their file names still have to differ. capture fails at the click that adds no
+        // new name.
+        back(s);
+        boolean sameSecond = false;
+        int pairs = 0;
+        while (!sameSecond && pairs < 3) {
+            // Waiting past 500 ms leaves the double-tap window. The loop then waits until within
+            // 100 ms of a wall-clock second, so a pair about 510 ms apart usually stays in it.
+            Thread.sleep(510);
+            while (System.currentTimeMillis() % 1000 > 100) Thread.sleep(2);
+            long start = System.currentTimeMillis();
+            File first = capture(s);
+            back(s);
+            Thread.sleep(510);
+            File second = capture(s);
+            long end = System.currentTimeMillis();
+            back(s);
+            pairs++;
+            assertNotEquals(first.getName(), second.getName());
+            // A slow save can push the second capture into the next second; such a pair says
+            // nothing about names within one second, so another pair is taken.
+            sameSecond = start / 1000 == end / 1000;
+        }
+        assertTrue(sameSecond);
+        // Every capture kept its own file: the double-tapped one plus two per pair, and the first
+        // photo was not overwritten by any later one.
+        assertEquals(1 + 2 * pairs, EffectsScreen.photos().length);
+        assertTrue(names().contains(firstName));
     }
 
     @Test
@@ -277,9 +333,8 @@
         assertSame(s.f, s.top());
         // After a photo capture, preview opens DisplayPhotoFragment for that photo instead.
         s.click(R.id.imgSwitchPhoto);
-        s.click(R.id.imgCamera);
-        s.a.onBackPressed();
-        idle();
+        capture(s);
+        back(s);
         s.click(R.id.imgPreview);
         assertTrue(s.top() instanceof DisplayPhotoFragment);
         // Deleting the files while the photo is displayed checks that, on return, the screen no
